Every time the phone-check screen is asked to explain its phone permissions, it builds and shows another bottom sheet, even when a sheet for the same permissions is still open. The sheets pile up, each costs main-thread work for content the user already has in front of them, and the user must answer the same question repeatedly. While a sheet is open, a further request for the same permissions should cost almost nothing and put nothing new on screen. One answer should settle every request waiting on that sheet. Requests for different permissions should still get their own sheet.

showRequestPhonePermissionsDialog does the same work on every call. It creates a VkPermissionBottomSheetDialog, resolves the title and subtitle strings, sets the callback and calls show with childFragmentManager and the tag "phonePermissions". Nothing checks whether an earlier sheet is still open, and showing a fragment under a tag that is already in use does not replace the first one. A second call therefore stacks a second dialog on top of the first. This code runs in response to the presenter, which probably asks again whenever its check restarts, so the cost falls on the main thread while the screen is already busy.

The content of the sheet does not depend on the call: the icon, the title and the subtitle are fixed resources. Only the permissions array and the two callbacks differ between calls. If the permissions match those of an open sheet, the new sheet shows nothing new, and all that the second caller needs is to hear the answer. So I keep a map in the fragment, keyed by the set of permissions, whose value is the list of requests waiting on that open sheet. A repeated request joins the list and returns before any dialog is created.

The code suggests looking the sheet up with findFragmentByTag, since the tag is already there. I decide against it for two reasons. The show call commits its transaction asynchronously, so two requests in the same main-loop pass would both find nothing and still stack. A sheet restored by the fragment manager would also be found, although it probably no longer has the callback that was set on it, and the new request would then wait on a sheet that answers nobody. State held in the fragment instance avoids both problems: a recreated fragment starts with an empty map and shows a sheet as it does today.

I also don't want to keep only the latest callbacks. Today each request eventually gets its own grant or deny, because each has its own sheet, and silently dropping the earlier pair could leave its caller waiting. Calling every waiting request keeps that guarantee. What changes is the timing and the order: all callbacks run from one answer, oldest request first, whereas stacked sheets are answered from the top down.

Take two requests for READ_CALL_LOG and CALL_PHONE, the second arriving while the first sheet is open. Today two sheets are created, and cancelling the top one calls only the second denyCallback, leaving the first sheet to be answered separately. With the map, one sheet is created, the list holds two requests, and one cancel calls both deny callbacks. If the second request is for READ_CALL_LOG alone, its set differs, so it still opens its own sheet and the system is asked for exactly the permissions that request named.

The entry has to go before any callback runs. A denyCallback may immediately ask again, and that request must open a fresh sheet instead of joining a list that has just been answered; it would also modify the list while it is being iterated. For the action button, I remove the entry before the system permission request starts, so a request made while the system dialog is up behaves as it does now. Registration comes after show returns, because show can throw once the fragment state is saved, and a leftover entry would swallow all later requests for those permissions.

This relies on the sheet reporting every way of closing through onActionClick, onCancel or onDismissClick. That is probably so, since these are the only outcomes the present callback handles, but it still has to be checked. The routers construct a new LibverifyCheckFragment for each screen they open, so waiting requests never cross from one screen to another.

A test should make two identical requests and find one sheet, then cancel it and expect each deny callback once. It should also repeat this with the permissions in a different order, cover a grant, show that different permissions open a second sheet, and show that asking again from inside a deny callback opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libverify phone-check screen on top of BaseCheckFragment: it reads the flow info and
  * the raw phone from its arguments, builds a LibverifyPresenter from them, and shows a permission
- * bottom sheet when the presenter asks for one. The companion builds argument bundles for the
+ * bottom sheet when the presenter asks for one, unless a sheet for the same permissions is already
+ * open, which then answers both requests. The companion builds argument bundles for the
  * login and sign-up flows, storing the unformatted phone under "phone" so that extractArguments
  * can read it back. extractArguments must run before createPresenter, because the presenter is
  * built from the lateinit fields that extractArguments fills.
@@ -29,6 +30,14 @@
     private lateinit var presenterPresenterInfo: CheckPresenterInfo
     private lateinit var phone: String
 
+    private class PermissionRequest(
+        val grantCallback: () -> Unit,
+        val denyCallback: () -> Unit,
+    )
+
+    // The requests waiting on each open permission sheet, keyed by the permissions it asks for.
+    private val openPermissionSheets = mutableMapOf<Set<String>, MutableList<PermissionRequest>>()
+
     override fun extractArguments() {
         super.extractArguments()
         // Both values are required: a missing bundle or key throws here rather than leaving the
@@ -38,15 +47,25 @@
     }
 
     /**
-     * Cancelling or dismissing the sheet calls denyCallback directly. Only the action button goes
-     * on to the system permission request, which is handed grantCallback and a wrapper around
-     * denyCallback.
+     * A request for the same permissions as an open sheet joins that sheet instead of building
+     * another one, and the answer is passed to every joined request, oldest first.
+     *
+     * Cancelling or dismissing the sheet calls the deny callbacks directly. Only the action button
+     * goes on to the system permission request, whose result calls the grant or deny callbacks.
      */
     override fun showRequestPhonePermissionsDialog(
         permissions: Array<String>,
         grantCallback: () -> Unit,
         denyCallback: () -> Unit,
     ) {
+        val permissionSet = permissions.toSet()
+        val request = PermissionRequest(grantCallback, denyCallback)
+        val waitingRequests = openPermissionSheets[permissionSet]
+        if (waitingRequests != null) {
+            waitingRequests.add(request)
+            return
+        }
+        val requests = mutableListOf(request)
         val bottomSheet = VkPermissionBottomSheetDialog.create(
             R.drawable.vk_icon_phone_outline_56,
             requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_title),
@@ -56,26 +75,35 @@
         bottomSheet.setDismissButtonText(R.string.vk_auth_phone_permissions_deny)
         bottomSheet.setCallback(object : VkConfirmationBottomSheetDialog.Callback {
             override fun onActionClick() {
+                openPermissionSheets.remove(permissionSet)
                 PermissionHelper.checkAndRequestPermissionsWithCallbackWithoutRationale(
                     requireActivity(),
                     permissions,
                     R.string.vk_permissions_call_log,
-                    grantCallback,
-                    { denyCallback() }
+                    { requests.forEach { it.grantCallback() } },
+                    { requests.forEach { it.denyCallback() } }
                 )
             }
 
             override fun onCancel() {
-                denyCallback.invoke()
+                denyAll()
             }
 
             override fun onDismissClick() {
-                denyCallback.invoke()
+                denyAll()
+            }
+
+            private fun denyAll() {
+                // Removed first, so that a callback that asks again gets a new sheet.
+                openPermissionSheets.remove(permissionSet)
+                requests.forEach { it.denyCallback() }
             }
         })
         // The sheet is attached to childFragmentManager under the tag phonePermissions, which ties
         // it to this fragment rather than to the activity.
         bottomSheet.show(childFragmentManager, "phonePermissions")
+        // Registered only after show returns, so that a show that throws leaves no entry behind.
+        openPermissionSheets[permissionSet] = requests
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): LibverifyPresenter {
